The pistol grip always draws in full, including the four groups of tiny boxes, bone35 to bone38. At small draw scales those pieces shrink to almost nothing but still cost a draw each. Callers that have only a scale need a way to draw the grip without them. The ordinary draw must look exactly as it does today, including right after a reduced one.

Today render(float f) makes a single call, gripBody.func_78785_a(f), and the class comment says every other part is drawn through gripBody. A caller therefore gets the whole tree or nothing, and the only thing it can vary is the scale. The parts worth dropping are bone35 to bone38: four groups of twelve boxes, 48 in all, each 0.8 units thick. At a scale of 0.0625 such a box is 0.05 thick, while the 30-unit slab is still 1.875 long. The slab gives the grip its shape at that size, and the little boxes add hardly anything to it.

I want a separate entry point, renderWithoutDetail(float f), that hides the four groups, draws gripBody and shows them again. Hiding the four parents is enough, because a hidden ModelRenderer returns before it reaches its own boxes or its children, so the rolled children need no handling of their own. Drawing the large parts one by one is the obvious alternative, but it would lose the translation and rotation they take from gripBody, and I would have to repeat that by hand. Going through the root keeps the placement exactly as the normal draw has it.

The hiding must not outlive the call. ModelInjector keeps one static ModelPGripM9A3, so the same object probably serves every place that draws this grip, and a flag left set would strip the boxes from all of them. That is also why I prefer a per-draw method to a public setter: with a setter, each caller would have to remember to switch the groups back on. The restore sits in a finally block, so a draw that throws still leaves the model whole. Nothing here supports two threads drawing the same model at once, but rendering presumably stays on the client thread, so I leave that alone.

With render(0.0625F) the present code draws the slab and all 48 small boxes, and it will go on doing so, since that method keeps its body. With renderWithoutDetail(0.0625F) the slab is still 1.875 long and in the same place, but none of the 48 boxes is drawn. A render(0.0625F) straight afterwards draws them all again. I pick no cut-off scale inside the model, because a scale alone does not say how large the grip ends up on screen; the caller is better placed to judge that.

The class comment speaks of both render entry points, which stops being accurate once there is a third, so it has to change and mention the temporary hiding. A test should check that field_78807_k is false on all four groups after a reduced draw, and also after one where gripBody's draw throws. By eye, I would compare the two draws at a large scale to confirm that only the small boxes disappear and the rest does not shift.

@@ -2,7 +2,8 @@
  * Builds a fixed 3D pistol-grip model out of textured boxes and draws it through Minecraft's
  * ModelRenderer tree. The constructor creates every part once, sets its pivot and rotation, and
  * hangs it under gripBody or under one of gripBody's children, so the tree is complete before any
- * draw. Both render entry points draw only gripBody; every other part is drawn through it, with
+ * draw. Every render entry point draws only gripBody, and renderWithoutDetail hides bone35 to
+ * bone38 while its own draw lasts. Every other part that shows is drawn through gripBody, with
  * its parents' translations and rotations already applied. setRotationAngle is the only code that
  * writes the angles, and this class calls it only in the constructor, so the pose stays the same
  * from frame to frame.
@@ -423,6 +424,32 @@
         gripBody.func_78785_a(f);
     }
     /**
+     * Draws the grip like render, but leaves out bone35 to bone38 and their rolled children. Those
+     * four groups hold twelve boxes each, 48 in all, and every box is only 0.8 units thick, so at
+     * small scales they cost draws without adding anything to the shape. The groups are shown
+     * again before this returns, so the next full draw is complete.
+     */
+    public void renderWithoutDetail(float f) {
+        this.setDetailHidden(true);
+        try {
+            gripBody.func_78785_a(f);
+        } finally {
+            // One model instance can serve many callers, so the flags must not outlive this draw,
+            // even when it throws.
+            this.setDetailHidden(false);
+        }
+    }
+    /**
+     * Hides or shows the four groups of small boxes. A hidden ModelRenderer returns before it
+     * draws its own boxes or its children, so the _r1 to _r8 parts need no flags of their own.
+     */
+    private void setDetailHidden(boolean hidden) {
+        this.bone35.field_78807_k = hidden;
+        this.bone36.field_78807_k = hidden;
+        this.bone37.field_78807_k = hidden;
+        this.bone38.field_78807_k = hidden;
+    }
+    /**
      * Writes the three angles in radians: X pitch, Y yaw, Z roll. ModelRenderer reads them at draw
      * time, so a call after construction changes the pose from the next render on.
      */
